The supply order details screen repeats the same small pieces of logic in several spots. Both confirmation prompts spell out a full dialog with an empty cancel branch, and both requests end a failure with identical steps. The number of products shown when the list is collapsed, and the labels of the more/less control, are literals scattered over the click handling and the rendering code. Changing one copy and missing another would quietly break the screen. Please state each rule once, keeping every text, dialog, toast and visible behaviour exactly as it is today.

I start from what this screen repeats. There are two confirmation dialogs, one before dialling and one before deleting. Two requests have failure branches that match word for word. One rule about how many products a collapsed list shows is spelled as a bare 2 in the click branch for tv_more and again in initData. None of this is a bug today. The weakness is that each rule lives in more than one place, and nothing ties the copies together.

The product list is the part that matters most. In initData the condition is size() > 2 and the slice is subList(0,2). In the click branch the tail is subList(2, size()). These three numbers have to agree, because the tail must begin exactly where the head stopped. If someone raises the head to three and overlooks the click branch, the third product appears twice after expanding. If they raise only the threshold, a three-product order shows everything and the control disappears, while the two slices still assume two. I want one constant, COLLAPSED_COUNT, behind all of them.

The labels have a similar problem, and a sharper one, because the label is also the state. The click branch compares the text of tv_more with "更多" to decide whether to expand, and then writes "收起" or "更多" back. The comparison and the later reset must use the same string, otherwise the control expands once, collapses once and never expands again. Two constants, LABEL_EXPAND and LABEL_COLLAPSE, make the comparison and the reset refer to the same thing.

I do consider replacing the label check with a boolean field. It would read better, but it would change what the first press depends on. At present the first press expands only if the text on the control equals "更多", and that initial text is probably set in the layout. A boolean would ignore whatever the control starts with. Since this is meant to leave behaviour alone, I keep the label as the deciding value and only name it.

To check the list logic with values, I take an order with five products. Under the present lines the size is 5, which is more than 2, so tv_more becomes visible and the adapter receives items 0 and 1. Pressing the control while it reads "更多" passes items 2, 3 and 4 to addData and sets "收起". Under the new lines collapsible is true, the adapter receives subList(0, 2), and toggleProducts adds a fresh list built from subList(2, 5), which is again items 2, 3 and 4. The label moves to "收起" in the same way.

The boundary is an order with exactly two products. Now, 2 > 2 is false, so the control is hidden and the whole list goes to setData. With the new lines collapsible is false for the same reason, the visibility is GONE, and the conditional passes the unsliced list. Three products is the first size that collapses, in both versions. An empty list is also not collapsible and is passed through whole.

The copy of the tail deserves care. The present code creates an empty ArrayList and calls addAll with the sublist before handing it to the adapter. A sublist is a view onto pur_product, so passing it directly could expose the adapter to changes in the backing list. I keep the copy, but build it through the ArrayList constructor that takes a collection, which gives the same contents in one expression. The head, by contrast, is passed as a view today, and I leave that as it is.

For the dialogs, the two calls differ only in the tip text and in what happens on confirm. The ok and cancel strings are the same, and onCancel is empty in both. So I introduce confirmOrderAction, which takes the tip resource and a Runnable and owns the single callback. The dial branch still builds its intent only when the user confirms, and it still returns early if supplyDetialInfo is null. The delete branch still turns the loading indicator on before calling delMessage.

I use a plain Runnable and anonymous classes because the surrounding code is written that way throughout. I could instead write a shared base class for the dialog callback with an empty onCancel, but whether DialogHelperCallback is an interface or a class would have to be checked first, and a helper method does not care. It also removes the repeated button strings, which a base class would not.

The request failures follow the same pattern. In both callbacks onFail hides the loading indicator and shows the network error toast, and onError hides the indicator and shows the message it was given. I move those pairs into endWithNetError and endWithMessage and have both callbacks call them. With a message such as "x", the delete request today runs loading(false) and then shows "x", and through endWithMessage it does those two steps in the same order.

It is tempting to go further and give both requests one common callback class that already implements the failure half. I stay away from that. HttpManager probably works out the response type from the generic parameter of the callback it receives, and putting another class in between might disturb that. Keeping the anonymous callbacks typed with BaseResponse and OrderSupplyDetailResponse as they are, and sharing only their bodies, gives nearly the same saving without that risk.

The remaining awkwardness is branching that only picks a value. The delete row is set to VISIBLE or GONE through a full if/else, and ifShowDel tests a condition merely to return true or false. Both become a single expression. For the status "完成" the method returns true and the row is visible; for "作废" likewise; for any other string, and for null, equals on the literal gives false and the row is GONE. The order of the two comparisons does not change.

Nothing a caller relies on is affected. NewMyOrderActivity opens the screen through start with a context and an order id, and that entry point keeps its signature. Everything I introduce is private to the class. One thing still has to be checked before anybody changes COLLAPSED_COUNT: packUp belongs to the adapter and probably carries its own idea of how many rows remain. Leaving the value at 2 means that question does not arise now.

A test should pin the boundary first: two products with the control hidden, three with it shown and two rows passed to the adapter. It should then expand a five-product order, check that the added rows are the last three and that the label reads "收起", and press again to see "更多" return. For the dialogs, cancelling must neither dial nor delete, and confirming must run the chosen action once. For each request, a failed call should clear the loading indicator and show its toast.

@@ -48,6 +48,16 @@
         starter.putExtra("id",id);
         context.startActivity(starter);
     }
+    /**
+     * Number of products shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Labels of tv_more. The current label also tells whether the list is collapsed.
+     */
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private int id;
     private TextView tv_status;
     private TextView tv_contract;
@@ -125,9 +135,9 @@
             case R.id.tv_contact_phone:
                 // The dial intent is built only on confirm. The null check guards against the data
                 // not having loaded yet.
-                DialogHelper.show(this, R.string.call_tip, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
-                    @Override
-                    public void onConfirm() {
+                confirmOrderAction(R.string.call_tip, new Runnable() {
+                    @Override
+                    public void run() {
                         if (supplyDetialInfo == null) {
                             return;
                         }
@@ -135,48 +145,67 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-
                 break;
             case R.id.tv_delete:
-                DialogHelper.show(this, R.string.quit_del_tip, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
-                    @Override
-                    public void onConfirm() {
+                confirmOrderAction(R.string.quit_del_tip, new Runnable() {
+                    @Override
+                    public void run() {
                         // The loading indicator shown here is cleared in every delMessage
                         // callback.
                         loading(true);
                         delMessage();
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
                 break;
             case R.id.tv_more:
-                // The label text decides the action, where "更多" means collapsed. Example with 5
-                // products: initData showed items 0 and 1. Expanding copies items 2 to 4 into a
-                // new list, appends them and sets the label to "收起". Pressing again calls packUp
-                // and restores "更多".
-                if("更多".equals(tv_more.getText().toString())){
-                    List<OrderSupplyDetailResponse.OrderSupplyInfo> list = new ArrayList<OrderSupplyDetailResponse.OrderSupplyInfo>();
-                    // The tail sublist is copied into a new ArrayList before it is handed to the
-                    // adapter.
-                    list.addAll(supplyDetialInfo.pur_product.subList(2,supplyDetialInfo.pur_product.size()));
-                    adapter.addData(list);
-                    tv_more.setText("收起");
-                }else{
-                    adapter.packUp();
-                    tv_more.setText("更多");
-                }
+                toggleProducts();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before running the action. Cancelling the dialog does nothing.
+     */
+    private void confirmOrderAction(int tipRes, final Runnable action) {
+        DialogHelper.show(this, tipRes, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The label text decides the action, where LABEL_EXPAND means collapsed. Example with 5
+     * products: initData showed items 0 and 1, expanding appends items 2 to 4, and pressing again
+     * calls packUp.
+     */
+    private void toggleProducts() {
+        if(LABEL_EXPAND.equals(tv_more.getText().toString())){
+            List<OrderSupplyDetailResponse.OrderSupplyInfo> products = supplyDetialInfo.pur_product;
+            // The tail sublist is copied into a new ArrayList before it is handed to the adapter.
+            adapter.addData(new ArrayList<OrderSupplyDetailResponse.OrderSupplyInfo>(products.subList(COLLAPSED_COUNT,products.size())));
+            tv_more.setText(LABEL_COLLAPSE);
+        }else{
+            adapter.packUp();
+            tv_more.setText(LABEL_EXPAND);
+        }
+    }
+
+    private void endWithNetError() {
+        loading(false);
+        ToastUtil.getInstance().showNetError();
+    }
+
+    private void endWithMessage(String message) {
+        loading(false);
+        ToastUtil.getInstance().show(message);
     }
 
     private void delMessage(){
@@ -188,14 +217,12 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().showNetError();
+                        endWithNetError();
                     }
 
                     @Override
                     public void onError(String message) {
-                        loading(false);
-                        ToastUtil.getInstance().show(message);
+                        endWithMessage(message);
                     }
 
                     @Override
@@ -218,14 +245,12 @@
                 .execute(new HttpManager.ResponseCallback<OrderSupplyDetailResponse>() {
                     @Override
                     public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().showNetError();
+                        endWithNetError();
                     }
 
                     @Override
                     public void onError(String message) {
-                        loading(false);
-                        ToastUtil.getInstance().show(message);
+                        endWithMessage(message);
                     }
 
                     @Override
@@ -244,17 +269,13 @@
     }
 
     private void initData() {
-        // With 3 or more products, only subList(0,2) is passed to the adapter; subList returns a
-        // view backed by pur_product. With 2 or fewer, the whole list is passed and tv_more is
+        // With more than COLLAPSED_COUNT products, only the head is passed to the adapter; subList
+        // returns a view backed by pur_product. Otherwise the whole list is passed and tv_more is
         // hidden.
-        if(supplyDetialInfo.pur_product.size() > 2){
-            tv_more.setVisibility(View.VISIBLE);
-            List<OrderSupplyDetailResponse.OrderSupplyInfo> list = supplyDetialInfo.pur_product.subList(0,2);
-            adapter.setData(list);
-        }else{
-            tv_more.setVisibility(View.GONE);
-            adapter.setData(supplyDetialInfo.pur_product);
-        }
+        List<OrderSupplyDetailResponse.OrderSupplyInfo> products = supplyDetialInfo.pur_product;
+        boolean collapsible = products.size() > COLLAPSED_COUNT;
+        tv_more.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        adapter.setData(collapsible ? products.subList(0,COLLAPSED_COUNT) : products);
         adapter.notifyDataSetChanged();
         tv_status.setText(supplyDetialInfo.status);
         // The purchase code is formatted into the order_contract_number string resource.
@@ -266,21 +287,14 @@
         tv_pay_time.setText(supplyDetialInfo.payable_day);
         tv_pay_name.setText(supplyDetialInfo.bank_account);
         // The delete row is shown only for statuses that ifShowDel accepts.
-        if(ifShowDel(supplyDetialInfo.status)){
-            rl_delete.setVisibility(View.VISIBLE);
-        }else{
-            rl_delete.setVisibility(View.GONE);
-        }
+        rl_delete.setVisibility(ifShowDel(supplyDetialInfo.status) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns true only for exact matches of "完成" or "作废"; a null status gives false.
      */
     private boolean ifShowDel(String status ){
-        if("完成".equals(status)|| "作废".equals(status)){
-            return true;
-        }
-        return false;
+        return "完成".equals(status) || "作废".equals(status);
     }
 
 
